The pull-to-load container gives almost no help when it is set up wrong. If a child marked as the load view is not a Lottie view, or the content child is not a RecyclerView, inflation dies with a bare cast error. If a role is missing, a NullPointerException comes from somewhere deeper in the class. If a role appears twice, the second child silently wins. A drag or trigger without a pull listener also ends in a NullPointerException. Each of these mistakes should instead fail with a message that names the container, the child and what is expected, so the layout or the calling screen can be fixed quickly.

The child-role loop in onFinishInflate reads each child's LayoutParams type. For TYPE_LOAD it casts straight to LottieAnimationView, and for TYPE_CONTENT straight to RecyclerView. Nothing checks the class first. Nothing notices a role assigned twice. After the loop, nothing checks that both fields were filled. The existing comment admits this: "both roles must be filled for the code below to work".

That leads to three kinds of failure. A wrong class fails inside the cast, with a ClassCastException that names the two classes but not this container or which child was at fault. A missing role leaves the field null, and the first use, such as content.addOnScrollListener a few lines later or load in onMeasure, throws a NullPointerException. A duplicate role overwrites the field without complaint. The earlier view then sits inside the container unused.

The listener has the same kind of gap. onTouchEvent calls onPullListenerAdapter.onPull directly, and a comment says a listener "must have been set with addOnPullListenerAdapter before the first drag". The animator's onAnimationEnd calls onTriggered on the same field. Without a listener, both crash with an anonymous NullPointerException from inside touch handling or an animation callback. The stack trace then points nowhere near the screen that forgot to register one.

I want each misconfiguration to fail where it is detected, with an IllegalStateException whose text starts with "LoadMoreLayout:" and says what was expected. In the loop, each role first checks the child's class with instanceof, then checks that the field is still null, and only then assigns. Right after the loop, one check names whichever role is missing, or both, along with the child count. A small static helper, describeChild, formats a child as its index plus its class name, so the messages point at the right element in the XML. For the listener, a private requirePullListener returns the field or throws a message that names addOnPullListenerAdapter. Both call sites go through it.

I considered quietly skipping the callbacks when no listener is set. That would hide the mistake: the user would drag, see the animation, and nothing would load. An explicit error fits better, since the class already treats the listener as required.

The rest stays as it is. The casts stay, now guarded. Children with any other type, including TYPE_NONE and the 0 that converted params carry, are still ignored. The default edge listener and the scroll listener are installed exactly as before once validation passes. Every screen that uses this layout registers a listener with addOnPullListenerAdapter and calls stop(), so correctly built screens see no difference. The only behaviour change for a layout that loads today is a second child of the same role: it is now rejected instead of being silently preferred. I accept that, because such a layout is broken anyway. I rewrite the two comments that describe the old expectations so they match the new checks.

Two examples. Suppose a layout has only a RecyclerView of type TYPE_CONTENT. Today the loop leaves load null, and the failure is a NullPointerException, probably from onMeasure dereferencing load. With the change, inflation stops at once with "LoadMoreLayout: needs one child of type TYPE_LOAD and one of type TYPE_CONTENT, but the load child is missing (found 1 child views)". Now suppose child 0 is an ImageView marked TYPE_LOAD. Today the cast throws a ClassCastException. With the change, the message reads "LoadMoreLayout: the load child must be a LottieAnimationView, but child 0 (android.widget.ImageView) is not".

Tests should inflate small layouts for each case: a missing load, a missing content, both missing, a wrong class for each role, and a duplicate of each role. Each should assert the exception type and the key words of its message. A valid two-child layout should still inflate and measure. A pulled drag with no listener set should raise the requirePullListener message rather than a NullPointerException. With a listener set, the onPull and onTriggered callbacks should fire exactly as before.

@@ -122,17 +122,39 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             // Every child must carry this class's LayoutParams, which checkLayoutParams enforces.
-            // Children whose type is neither TYPE_LOAD nor TYPE_CONTENT are ignored, and both
-            // roles must be filled for the code below to work.
+            // Children whose type is neither TYPE_LOAD nor TYPE_CONTENT are ignored; a role that
+            // is filled twice, or by a view of the wrong class, fails here with a clear message.
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             switch (layoutParams.type) {
                 case TYPE_LOAD:
+                    if (!(child instanceof LottieAnimationView)) {
+                        throw new IllegalStateException("LoadMoreLayout: the load child must be a LottieAnimationView, but "
+                                + describeChild(i, child) + " is not");
+                    }
+                    if (load != null) {
+                        throw new IllegalStateException("LoadMoreLayout: only one child may have type TYPE_LOAD, but "
+                                + describeChild(i, child) + " is a second one");
+                    }
                     load = (LottieAnimationView) child;
                     break;
                 case TYPE_CONTENT:
+                    if (!(child instanceof RecyclerView)) {
+                        throw new IllegalStateException("LoadMoreLayout: the content child must be a RecyclerView, but "
+                                + describeChild(i, child) + " is not");
+                    }
+                    if (content != null) {
+                        throw new IllegalStateException("LoadMoreLayout: only one child may have type TYPE_CONTENT, but "
+                                + describeChild(i, child) + " is a second one");
+                    }
                     content = (RecyclerView) child;
                     break;
             }
+        }
+        // Both roles must be filled for measuring, layout and dragging to work.
+        if (load == null || content == null) {
+            String missing = load == null ? (content == null ? "the load and content children are" : "the load child is") : "the content child is";
+            throw new IllegalStateException("LoadMoreLayout: needs one child of type TYPE_LOAD and one of type TYPE_CONTENT, but "
+                    + missing + " missing (found " + count + " child views)");
         }
         // Installed after inflation, so a listener set earlier is replaced; a call to
         // setOnEdgeListener made later replaces this default.
@@ -276,8 +298,8 @@
                             // 0.6 and 1 to 1 are false.
                             boolean changed = (lastPullFraction < 1 && pullFraction < 1) || (lastPullFraction == 1 && pullFraction == 1) ? false : true;
                             // A listener must have been set with addOnPullListenerAdapter before
-                            // the first drag.
-                            onPullListenerAdapter.onPull(currentType, pullFraction, changed);
+                            // the first drag; without one the drag fails with a message naming it.
+                            requirePullListener().onPull(currentType, pullFraction, changed);
                             lastPullFraction = pullFraction;
                             load.setX(left + offsetX);
                             content.setX(contentLeft + offsetX);
@@ -358,7 +380,7 @@
                 if (trigger != 0 && currentState == STATE_ROLLING) {
                     currentState = STATE_TRIGGERING;
                     LoadMoreLayout.this.offsetX = trigger;
-                    onPullListenerAdapter.onTriggered(currentType);
+                    requirePullListener().onTriggered(currentType);
                 } else {
                     currentState = STATE_IDLE;
                     LoadMoreLayout.this.offsetX = 0;
@@ -432,6 +454,17 @@
         this.onPullListenerAdapter = onPullListenerAdapter;
     }
 
+    private OnPullListenerAdapter requirePullListener() {
+        if (onPullListenerAdapter == null) {
+            throw new IllegalStateException("LoadMoreLayout: no OnPullListenerAdapter set; call addOnPullListenerAdapter before the list can be pulled");
+        }
+        return onPullListenerAdapter;
+    }
+
+    private static String describeChild(int index, View child) {
+        return "child " + index + " (" + child.getClass().getName() + ")";
+    }
+
     /**
      * Empty default bodies let a subclass override only the callbacks it needs.
      */
